For entries without pace or temperature data, the chart marker always shows y as a bare whole number, so an elevation of 812.6 reads as 812. It also never says what the number measures, and the unit text beside it stays as it was. A screen that plots a fine-grained quantity therefore cannot present it properly in the popup. Let whoever creates the marker choose how many decimals such y values show and which unit stands beside them, for km, min and plain labels alike. Markers created without these choices must look exactly as they do today.

The marker has three branches for entries that are recognised only by their x label: labels containing km, labels containing min, and everything else. All three fill the y row with the same statement, which converts `yValue` with `toInt()` and then to a string. That conversion cuts off the fraction, and nothing in the constructor parameters lets a caller ask for anything else.

The second gap is the unit. The km and min branches set `xUnitTextView` and make it visible, so the x row is fully described. None of the three branches touches `yUnitTextView`, so the y number stands beside whatever that view already holds. That may be a default from the layout or the text left by an earlier entry.

The leftover case is a realistic one. An existing test refreshes one marker first with a pace entry and then with a plain entry whose y is 812.6. The unit shown after the second refresh is probably still the one that belongs to the pace entry. A caller who knows that the plain values are metres should be able to say so and have the marker apply it every time.

I want a single optional constructor argument that describes how a plain y value is presented. Decimals and unit belong together, because both depend on the quantity being plotted. I therefore group them in a small nested class, `YValueFormat`, next to `Callback`, which is also something the creator of the marker supplies. Its defaults are zero fraction digits and no unit, and those defaults mean today's output.

The existing `Callback` looks like an alternative, but it does not fit. `onRefreshContent` receives only the `Entry`, so an implementer has no direct hold on the y row. Giving it a return value or a new abstract method would break the callback object that the activity chart already passes. A separate argument leaves that interface alone.

I also decide against guessing the unit inside the marker. The x label can carry its own unit because it is a string such as "5km", but y is only a `Float`. Elevation, heart rate and speed all look the same at this point, so only the creator of the chart knows which one applies.

The new parameter goes at the end of the constructor, after `callback`, and has a default value. The annual temperature holder passes four arguments by position, and the test passes `xVals` by name. Both forms keep their meaning. Placing the parameter earlier would shift positional arguments for no benefit.

Decimals raise the question of rounding or truncating. The current text truncates, so 123.9 appears as 123. If one fraction digit rounded while zero digits truncated, 812.96 would read 812 in one chart and 813.0 in another. I keep truncation at every precision, so that adding digits only reveals more of the same number.

Truncating a float needs some care. The nearest `Float` to 812.6 lies slightly below it, at about 812.599976, so cutting the exact binary value after one digit would give 812.5. Kotlin's `Float.toBigDecimal()` goes through the float's decimal text, which is "812.6", and `setScale` with `RoundingMode.DOWN` then keeps 812.6. `toPlainString()` avoids exponent notation, and the decimal separator is always a point. A `BigDecimal` also has no negative zero, so -0.04 with one digit becomes 0.0 rather than -0.0.

With zero fraction digits I still use `toInt()` itself instead of the decimal path. That makes the default output identical by construction, even for values beyond the `Int` range, where `toInt()` saturates. The same early return handles NaN and infinity, because `toBigDecimal()` would throw for them while `toInt()` does not. A negative digit count is a programming mistake that `setScale` would accept and turn into cutting at tens, so I reject it when the format is created.

For the unit, null means that `yUnitTextView` is left untouched, which is exactly what the three branches do now. A non-null unit sets the text and also makes the view visible, since an earlier entry may have hidden it. I do not hide the view when the unit is null. That would change existing markers, and a later entry that only sets the unit text could then end up with an invisible unit.

Take an entry with y 812.6 and the label "1.5km". Today the y row gets "812", the unit view is not changed, and the x row shows 1.5 with km. A marker with the default format still does the same. With one fraction digit and the unit "m", the y row becomes "812.6" with a visible "m", while the x row is unchanged. For the label "5km" and y 123.9, the default stays 123 and one digit gives 123.9.

The three branches share one private helper, `showYValue`, so that they cannot drift apart. Formatting only one of them would make the result depend on whether a label happens to contain km. The comment on the km example credits the result to `toInt`, which would only be true for the default, so it has to mention the fraction digits. The file header should also say where the y text and unit come from.

A test should first pin the default: 812.6 still shows 812 and the unit text does not change. It should then create a marker with one digit and a unit, and check the y text and the visible unit for a km label, a min label and a plain label. One case should refresh with a pace entry before the plain one, to show that the configured unit replaces the leftover text. Direct checks of `format` can cover 812.6 with one digit, 4 with one digit giving "4.0", -0.04, NaN, and the rejected negative digit count.

@@ -5,6 +5,10 @@
  * labels; MyMarkerView then finishes the refresh. The x label comes from xVals at the entry's x
  * index, so xVals needs one label per x position. Without a matching label, nothing is updated and
  * the callback is not called.
+ *
+ * For entries without pace or temperature data, the y row follows the YValueFormat given to the
+ * constructor. The default format shows the whole part of y and leaves the y unit view alone; a
+ * chart that plots a finer quantity can ask for decimals and name the unit.
  */
 package jp.co.cymefen.view.customview
 
@@ -28,6 +32,7 @@
 import app.res.ColorRes
 import app.res.ResourceIdsPrimary
 import app.res.ViewIds
+import java.math.RoundingMode
 
 @SuppressLint("ViewConstructor")
 class ChartMarkerView(
@@ -36,6 +41,7 @@
     showShadow: Boolean = true,
     private val xVals: List<String>? = null,
     private val callback: Callback? = null,
+    private val yValueFormat: YValueFormat = YValueFormat(),
 ) : MyMarkerView(context, ResourceIdsPrimary.view_chart_marker, chart, showShadow) {
     /**
      * Found in the marker layout whose id is passed to MyMarkerView.
@@ -48,6 +54,41 @@
     interface Callback {
         fun onRefreshContent(marker: Entry)
     }
+
+    /**
+     * How the y row presents an entry that carries neither pace nor temperature data. The defaults
+     * show a whole number and do not touch the unit.
+     *
+     * @property fractionDigits number of digits shown after the decimal point, 0 for none
+     * @property unit text shown beside the value; null leaves the y unit view as it is
+     */
+    class YValueFormat(
+        val fractionDigits: Int = 0,
+        val unit: String? = null,
+    ) {
+        init {
+            // BigDecimal would accept a negative scale and cut the value at tens or hundreds.
+            require(fractionDigits >= 0) {
+                "fractionDigits must not be negative: $fractionDigits"
+            }
+        }
+
+        /**
+         * Cuts the value off after fractionDigits digits without rounding, so 812.68 gives 812 with
+         * no digits and 812.6 with one. Missing digits are filled with zeros, so 4 gives 4.0 with
+         * one digit.
+         */
+        fun format(value: Float): String {
+            // NaN and infinity cannot become a BigDecimal, but toInt accepts them.
+            if (fractionDigits == 0 || !value.isFinite()) return value.toInt().toString()
+            // toBigDecimal uses the decimal text of the float, so 812.6f is cut as 812.6 and not
+            // as the slightly smaller binary value, which would give 812.5.
+            return value.toBigDecimal()
+                .setScale(fractionDigits, RoundingMode.DOWN)
+                .toPlainString()
+        }
+    }
+
     /**
      * Draws an 8 dp filled, anti-aliased circle in the given color on a new transparent bitmap,
      * used as a legend dot. A fresh bitmap is created on every call.
@@ -69,6 +110,19 @@
             radius, radius, radius, p
         )
         return BitmapDrawable(context.resources, bms)
+    }
+
+    /**
+     * Fills the y row for an entry that is shown by its plain y value, as yValueFormat asks.
+     */
+    private fun showYValue(value: Float) {
+        yTextView.text = yValueFormat.format(value)
+        // Without a unit the view keeps its current text and visibility. With one, the view is also
+        // made visible, because an earlier entry may have hidden it.
+        yValueFormat.unit?.let {
+            yUnitTextView.text = it
+            yUnitTextView.visibility = View.VISIBLE
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,23 +168,23 @@
                     xUnitTextView.visibility = View.GONE
                 }
             }
-            // Example: label "5km" with y 123.9 shows 123 (toInt truncates), x text 5 and a
-            // visible km unit.
+            // Example: label "5km" with y 123.9 shows 123 in the default format and 123.9 with one
+            // fraction digit, x text 5 and a visible km unit.
             xValue.contains("km") -> {
-                yTextView.text = yValue.toInt().toString()
+                showYValue(yValue)
                 xTextView.text = xValue.removeSuffix("km")
                 xUnitTextView.text = "km"
                 xUnitTextView.visibility = View.VISIBLE
             }
             // Example: label "30min" gives x text 30 with unit min.
             xValue.contains("min") -> {
-                yTextView.text = yValue.toInt().toString()
+                showYValue(yValue)
                 xTextView.text = xValue.removeSuffix("min")
                 xUnitTextView.text = "min"
                 xUnitTextView.visibility = View.VISIBLE
             }
             else -> {
-                yTextView.text = yValue.toInt().toString()
+                showYValue(yValue)
                 xTextView.text = xValue
                 xUnitTextView.visibility = View.GONE
             }
